The bar chart never prints the value on its bars. Value text is switched off in both the bar data and the data set, so the only way to read a bar's exact number is the marker or a long press. On the statistics screens a user often wants to compare a handful of days at a glance. Screens that need it should be able to opt in to showing each bar's value above the bar, in the same colour, size and font as the axis labels. Existing screens must look exactly as they do now unless they opt in.

Right now value text is turned off in two places. createBarData calls data.setDrawValues(false), and createBarDataSet calls barDataSet.setDrawValues(false). On top of that, setBarChartProperty sets setDrawValueAboveBar(false). None of these is exposed to callers, so every screen that uses this chart gets bars without numbers. The only way to read a value is the marker view, which reads getUnitStr, or the long-press callback. Both need interaction. A screen that wants the numbers printed has no switch to ask for them.

I want a boolean option on the chart, default false, with a setter and a getter. updateDatas reads it the same way it already reads unitKey, barColorRes and yMax. Callers already follow a "set properties, then call updateDatas" pattern, so the new option fits that pattern. The option takes effect on the next updateDatas call. I will say so in its comment so nobody expects the setter to redraw on its own.

The visual defaults for the text matter. The library's default value text is black and small in the default font, and that would clash with the axis styling. The axis labels use the chart_x_lable_text colour, the chart_axis_text_size integer and the HelveticaNeue asset font. I reuse all three for the bar values. The font is loaded in setBarLineChartAxis into a local variable, typeFace1. I keep that font in a field so createBarDataSet can use it without calling Typeface.createFromAsset again on every update. The local variable stays, just assigned from the field, so the axis setup does not otherwise change.

The alternative the code suggests is to flip the hard-coded falses to true for everyone. That changes every existing screen, and the request is for opt-in. Another option is a per-call parameter on updateDatas, next to pow. That would add yet another overload, and callers would have to pass the flag on every refresh. A property matches how barColorRes and yMax already work.

The data-level and set-level switches should agree. createBarData runs before the data set is added, so its setDrawValues call probably has no data sets to act on. I still change it to follow the option, so the two places do not contradict each other. The real switch is on the data set, and that is where the colour, size and typeface are applied. I apply the styling only when the option is on, so the off path does exactly what it does today.

Placement of the text matters too. With setDrawValueAboveBar(false), the library draws the text inside the top of the bar. Grey label-coloured text on a filled bar reads poorly, and short bars have no room for it. When values are shown I want them above the bar. In updateDatas I call setDrawValueAboveBar(showBarValues) just before setData. When the option is off this passes false, which is the same value the constructor already set, so nothing changes for current screens.

Headroom for the labels needs a check. The automatic maximum, used when yMax is -1, is (barData.getYMax() + 1) * 2. That leaves roughly the upper half of the chart empty, so text above the tallest bar has room. With a fixed yMax, a bar at or near that maximum may get its label clipped at the top. I leave that to callers who pick a fixed maximum and mention it in the option's comment.

Here is an example. Take two models with Y values 4 and 2, pow 0, and the option left at its default. Today the chart shows two bars, an axis top of 10 and no text, and under the new code it is identical. With the option set to true before updateDatas, the same data gives the same bars and the same axis top of 10, plus each bar's value written just above it in the axis label style. With pow 1000 and a value of 12345, the bar is already plotted at 12.345 rounded to 2 places, so the printed value is the divided figure, not 12345. The exact digits depend on the data set's default value formatter, which I do not touch. The label carries no unit. The unit still comes only from getUnitStr, which the marker view appends, so unit handling does not change.

Nothing else has to change. The marker, the long-press path and the x-axis handling stay as they are. The new setter and getter are additions, so existing calls such as setDateKey and getUnitStr keep compiling and behaving the same.

A test should pin down three things. A freshly built chart, updated without touching the option, has a data set whose draw-values flag is false and has value-above-bar off. After enabling the option and calling updateDatas, the data set draws values with the chart_x_lable_text colour and has value-above-bar on. Turning the option back off and updating again restores both flags to false.

@@ -52,6 +52,12 @@
     private Context mContext;
 
     /**
+     * Font loaded once in setBarLineChartAxis; used for the axis labels and, when showBarValues is
+     * on, for the value text drawn on the bars.
+     */
+    private Typeface mChartTypeface;
+
+    /**
      * Passed to DeviceChartUtil.parseUnit together with the largest data value, so it must be set
      * before updateDatas for unitStr to match it.
      */
@@ -279,7 +285,8 @@
      */
     private void setBarLineChartAxis() {
 
-        Typeface typeFace1 = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTPro-Lt.otf");
+        mChartTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/HelveticaNeueLTPro-Lt.otf");
+        Typeface typeFace1 = mChartTypeface;
         XAxis xAxis = getXAxis();
         xAxis.setEnabled(true);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -335,14 +342,14 @@
     }
 
     /**
-     * Wraps the x labels in a BarData with value text off and highlighting on; updateDatas adds
-     * the data set afterwards.
+     * Wraps the x labels in a BarData with value text following showBarValues and highlighting
+     * on; updateDatas adds the data set afterwards.
      */
     private BarData createBarData(List<XEntry> xValues) {
         BarData data = new BarData(xValues);
 
-        //不显示值
-        data.setDrawValues(false);
+        //是否显示值，由showBarValues决定
+        data.setDrawValues(showBarValues);
         data.setHighlightEnabled(true);
 
         return data;
@@ -357,8 +364,14 @@
         BarDataSet barDataSet = new BarDataSet(entry, "");
         barDataSet.setColor(mContext.getResources().getColor(com.draradex.configlib.R.color.station_barchart_fill_color));
 //********************设置显示Y值******************************************************
-        //是否显示Y值
-        barDataSet.setDrawValues(false);
+        //是否显示Y值，由showBarValues决定
+        barDataSet.setDrawValues(showBarValues);
+        if (showBarValues) {
+            // Value text uses the same color, size and font as the axis labels.
+            barDataSet.setValueTextColor(mContext.getResources().getColor(com.draradex.configlib.R.color.chart_x_lable_text));
+            barDataSet.setValueTextSize(mContext.getResources().getInteger(R.integer.chart_axis_text_size));
+            barDataSet.setValueTypeface(mChartTypeface);
+        }
 
         barDataSet.setHighlightEnabled(true);
         //Y轴在左
@@ -446,6 +459,9 @@
         barDataSet.setColor(mContext.getResources().getColor(barColorRes));
         barData.addDataSet(barDataSet);
 
+        // Shown values are drawn above their bars; otherwise the constructor default (false) is kept.
+        setDrawValueAboveBar(showBarValues);
+
         setData(barData);
 
 
@@ -486,5 +502,26 @@
         this.yMax = max;
     }
 
+    /**
+     * When true, updateDatas draws each bar's value above the bar in the axis label style. The
+     * default false keeps bars without value text. The setting is read by updateDatas, so it takes
+     * effect on the next update. With a fixed yMax, the label of a bar reaching the top may be
+     * clipped.
+     */
+    private boolean showBarValues = false;
+
+    /**
+     * 设置是否在柱子上方显示数值，下次updateDatas时生效
+     *
+     * @param show
+     */
+    public void setShowBarValues(boolean show) {
+        this.showBarValues = show;
+    }
+
+    public boolean isShowBarValues() {
+        return showBarValues;
+    }
+
 
 }
